The challenge-screen test helpers can start the screen with a receiver for the "checkState" probe, but that receiver throws away whatever it gets. A test therefore cannot check whether the screen sent the probe, how many times, or with which extras. The same goes for any other local broadcast the screen sends. Tests should be able to launch the screen with a probe receiver that keeps what it receives, and to listen on any action. They also need a simple way to read the recorded intents after letting the main looper deliver them. Existing calls to start and open must behave as they do today.

Today `start` registers an anonymous `BroadcastReceiver` on the application's `LocalBroadcastManager` for the "checkState" action and then calls `open`. Its `onReceive` is empty, and the comment beside it says why: the point is only that a checkState broadcast finds a registered receiver. That settles whether the screen behaves as if a launcher is listening. It leaves nothing to assert on. A test that wants to pin down that the screen probes, or what the probe carries, has no handle on the broadcast at all.

The gap is narrow and belongs to this helper's job. The helper already owns the question "is anyone listening for checkState", and the screen's tests already go through `start` and `open`. So the helpers should be what exposes what was heard, and tests should not reach into `LocalBroadcastManager` themselves.

I want the registration code in one place. A private method, `record(action, sink)`, registers a receiver for the action, and each `onReceive` appends a copy of the incoming Intent to the given list. The copy, made with `new Intent(intent)`, protects what a test reads later from a sender that reuses or changes its Intent object after sending. Two public helpers sit on top of it. `listen(action)` creates a fresh `ArrayList`, records into it and returns it, so a test can watch any action. `start(transaction, probes)` records checkState broadcasts into a list the caller supplies and then opens the screen.

The old `start(transaction)` stays and keeps its exact effect by delegating with a throwaway list: `start(transaction, new ArrayList<Intent>())`. It still registers one checkState receiver before `open`, in the same order as now. The only difference is that the receiver fills a list nobody reads instead of doing nothing. Existing callers, such as `Screens.start(Screens.transaction(SERVER))` and the controller form, compile and get the same controller back.

I considered changing `start` to return both the controller and the list, but that would break every current caller of `start`. I also considered a static list of probes that `reset` clears. That would add one more piece of global state to a helper whose `reset` exists precisely because static state outlives tests. A list owned by the caller avoids both problems. A test that wants probes writes `List<Intent> probes = new ArrayList<>(); Screens.start(Screens.transaction(SERVER), probes)`. It could equally call `Screens.listen("checkState")` followed by `Screens.open(...)`, which comes to the same thing.

Delivery timing matters. `LocalBroadcastManager.sendBroadcast` does not call receivers inline; it queues them on a handler on the main looper. `sendBroadcastSync` is different and does call them inline. Under Robolectric's paused looper, a plain `sendBroadcast` therefore leaves the list empty until something runs the looper. A test that reads the list right after the screen acts could wrongly see nothing. So I add `received(list)`. It calls the existing `idle()` first and then returns an unmodifiable snapshot built with `Collections.unmodifiableList(new ArrayList<>(list))`. The snapshot stops a test from mutating the live list by accident, and a second call after more activity shows the newer state.

Take a concrete example. Suppose the screen sends one asynchronous checkState broadcast during setup. With the present lines, a test after `Screens.start(...)` can observe nothing about it; the receiver runs, if the looper runs, and discards the Intent. With the new lines, `received(probes)` idles the looper and returns a list of size 1, whose single element has action "checkState" and carries a copy of the extras the screen put on it. Now suppose the screen is opened through `open` with no receiver registered. A `listen("checkState")` made before `open` still receives the broadcast, so the test sees one entry. The screen meanwhile finds a registered receiver, exactly as with `start`. For a test of "no receiver" behaviour, the test simply calls neither.

`reset` also interacts with this. It sets `LocalBroadcastManager.mInstance` to null, so the next `getInstance` builds a fresh manager, and every receiver registered earlier, recording ones included, is dropped. A list handed out before `reset` simply stops growing; it is not emptied. I say so in the reset comment, because a test that kept a list across a reset could otherwise expect it to clear. Nothing else in `reset` changes. `AuthenticateTest`, which calls `reset` and then drives the launcher with `Screens.transaction(...)`, is unaffected.

The file header's overview lists what each helper does, so it needs to mention that listening records broadcasts and how to read them. Otherwise it would describe only the silent receiver. The inline comment in `start` that calls `onReceive` empty becomes false and is replaced by the doc comment on the new overload. The javadoc on `open`, "registers no checkState receiver", stays true, since `open` itself still registers nothing.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The receiver remains an anonymous `BroadcastReceiver` as before, capturing the `sink` parameter. That parameter is never reassigned, so the capture is legal without extra ceremony.

The recorder should be order-preserving and should not deduplicate. A test asserting "probed exactly once" needs to see a second identical probe if the screen sends one. `ArrayList.add` in arrival order gives that. Several `listen` calls on the same action each get their own list and each see every broadcast, because `LocalBroadcastManager` delivers to all matching receivers.

A test of these helpers should pin down several things. Opening the screen via the two-argument `start` and reading `received(probes)` yields exactly as many checkState intents as the screen sends. Reading the raw list before `idle()` may be empty for asynchronous sends, while `received` is not. The snapshot rejects `add`. After `reset`, a later broadcast does not appear in an old list. Tests of the screen itself can then assert, for instance, that `Screens.cancelButton(screen).performClick()` or a posted message leads to the expected broadcast, rather than inferring it from the script WebView alone.

All of this stays within helpers the file already has: `RuntimeEnvironment.getApplication()`, `LocalBroadcastManager.getInstance`, `IntentFilter`, and the file's own `idle()`. No name a caller relies on changes; `start`, `open`, `reset`, `post`, `lastLoaded`, `idle` and `cancelButton` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Drives AuthenticateActivity from the test side. reset clears static state, transaction builds a
  * context with every field set, and start or open launch the screen with that context as an Intent
- * extra. post plays the page by calling the splitSdkClient interface directly, then runs the main
+ * extra. listen, and start given a list, keep the local broadcasts they receive; received runs the
+ * main looper so queued broadcasts arrive and returns what was kept. post plays the page by calling
+ * the splitSdkClient interface directly, then runs the main
  * looper so the SDK's answer gets loaded. cancelButton searches the window's view tree for the
  * Cancel button by its text.
  */
@@ -25,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Test helpers for the challenge screen: a fresh screen on a transaction context, and the page's
  * side of the bridge.
@@ -40,7 +46,8 @@
      */
     static void reset() {
         // With the singleton set to null, the next getInstance builds a fresh manager, so
-        // receivers registered in earlier tests are dropped.
+        // receivers registered in earlier tests are dropped. A list handed out by listen or
+        // filled by start stops growing then, but keeps what it already holds.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ReflectionHelpers.setStaticField(AuthenticateActivity.class, "sdkWebView", null);
         ReflectionHelpers.setStaticField(AuthenticateActivity.class, "stateLost", false);
@@ -63,13 +70,16 @@
      * the state probe.
      */
     static ActivityController<AuthenticateActivity> start(TransactionContext transaction) {
-        // onReceive is empty; what matters is only that a checkState broadcast finds a registered
-        // receiver.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-            }
-        }, new IntentFilter("checkState"));
+        return start(transaction, new ArrayList<Intent>());
+    }
+
+    /**
+     * Like start, but the checkState receiver appends a copy of each probe it receives to probes,
+     * in arrival order, so a test can check how often and with what extras the screen asked. Read
+     * them through received, which first lets queued broadcasts arrive.
+     */
+    static ActivityController<AuthenticateActivity> start(TransactionContext transaction, List<Intent> probes) {
+        record("checkState", probes);
         return open(transaction);
     }
 
@@ -81,6 +91,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticateActivity.class);
         intent.putExtra("transaction_context", transaction);
         return Robolectric.buildActivity(AuthenticateActivity.class, intent).setup();
+    }
+
+    /**
+     * Registers a receiver for action and returns the live list it appends a copy of each
+     * received Intent to, in arrival order. It keeps filling until reset drops the manager.
+     */
+    static List<Intent> listen(String action) {
+        List<Intent> heard = new ArrayList<>();
+        record(action, heard);
+        return heard;
+    }
+
+    /**
+     * Runs the main looper first, since LocalBroadcastManager delivers sendBroadcast through it,
+     * then returns a snapshot of what the list holds so far; the snapshot cannot be modified.
+     */
+    static List<Intent> received(List<Intent> heard) {
+        idle();
+        return Collections.unmodifiableList(new ArrayList<>(heard));
+    }
+
+    private static void record(String action, List<Intent> sink) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A copy, so a sender that changes its Intent afterwards does not alter what was
+                // recorded.
+                sink.add(new Intent(intent));
+            }
+        }, new IntentFilter(action));
     }
 
     /**
